Every failed load-more in the event tab repeats the same page rollback and failed-finish call, and refresh failures repeat their own failed-finish call. Both outcomes should each be defined once, so that the two failure paths cannot drift apart.

The load-more listener pre-increments `page` before it posts `sign=loadMoreActivity`. It then has two failure exits: a response whose `code` is not 0, and a `JSONException` while parsing. Each exit spells out the same pair of statements. The first is `page--`, run on the worker thread. The second posts `mSmartRefreshLayout.finishLoadMore(false)` to the UI thread. `initData` has the same shape for its own failures: the non-zero-code branch and the catch each post `finishRefresh(false)` through `getActivity().runOnUiThread`. The duplication matters most for load-more. If someone later changes how a failed page is rolled back and updates only one copy, a bad response and an unparsable one would leave `page` in different states.

I want one private method for each failure outcome. The load-more one does `page--` and posts `finishLoadMore(false)`. The refresh one posts `finishRefresh(false)`. The alternative is to fold the two exits into one path, for example with a success flag checked after the try. That would move the `else` logic out of the `code == 0` check and make the control flow harder to follow than a named call. The helpers also sit next to `initData`, which keeps the two refresh-related methods together.

Nothing changes in behaviour or ordering. `page--` still runs on the worker thread, before the UI post, just as it does today. `e.printStackTrace()` stays in each catch. The existing comments ("rolls back the page", "the same rollback and failed finish") stay true, because the helper does exactly that. The comment at the pre-increment, which says the failure branches decrement the counter, remains accurate too. The success branches and the empty-page `finishLoadMoreWithNoMoreData` path, which keeps the incremented page, are untouched.

Take an example. With `page` at 1, a load-more asks for page 2. If the server answers with code 1, `page` goes back to 1 and the footer finishes as failed. If the server answers with text that is not JSON, the same two things happen. This holds before and after the refactor. A test should pin down that both failure kinds leave `page` at its previous value, so the next load-more requests page 2 again. It should also check that a failed refresh calls `finishRefresh(false)` without touching either list.

@@ -136,14 +136,12 @@
                         } else {
                             // A non-zero code rolls back the page and ends loading in the failed
                             // state.
-                            page--;
-                            getActivity().runOnUiThread(() -> mSmartRefreshLayout.finishLoadMore(false));
+                            failLoadMore();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // An unparsable response gets the same rollback and failed finish.
-                        page--;
-                        getActivity().runOnUiThread(() -> mSmartRefreshLayout.finishLoadMore(false));
+                        failLoadMore();
                     }
                 }
             });
@@ -285,14 +283,30 @@
                     } else {
                         // A non-zero code ends the refresh in the failed state and leaves the
                         // current lists untouched.
-                        getActivity().runOnUiThread(() -> mSmartRefreshLayout.finishRefresh(false));
+                        failRefresh();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    getActivity().runOnUiThread(() -> mSmartRefreshLayout.finishRefresh(false));
+                    failRefresh();
                 }
             }
         });
+    }
+
+    /**
+     * Rolls back the page counter that load-more pre-incremented and, on the UI thread, ends
+     * loading in the failed state so the same page is requested again next time.
+     */
+    private void failLoadMore() {
+        page--;
+        getActivity().runOnUiThread(() -> mSmartRefreshLayout.finishLoadMore(false));
+    }
+
+    /**
+     * Ends the refresh in the failed state on the UI thread; the lists keep their current rows.
+     */
+    private void failRefresh() {
+        getActivity().runOnUiThread(() -> mSmartRefreshLayout.finishRefresh(false));
     }
 
     /**
